The login tests only check single attempts. Nothing shows that a failed attempt leaves no trace: a right password after a wrong one, the right security code after a wrong one on the same screen, a full login after the missing-password prompt, and a fresh code request after a cancelled second factor are all unchecked. A wrong password for a second-factor user should be refused without opening the code screen, and each wrong code should be refused in turn. Successful logins should also be checked against the server's session list, not only the client's flag and account.

The suite drives the login screen against the stand-in trading server. Each case makes one attempt and checks one outcome. A right password sets `Client.instance().isLoginDone()` and opens the main screen. A wrong password shows "Invalid user name or password." as a toast. demo2 gets the security-code screen, where "246810" logs in and "111111" shows "Invalid security code.". Only the cancel case and the IB Key case make a second attempt, and only after giving up on the first.

That leaves the kind of failure users actually hit unchecked. Someone mistypes a password, then types it correctly. Someone enters a wrong code, then the right one, without leaving the screen. If a failed attempt left state behind, the next attempt would hang or be refused. Examples would be a half-open connection in `Control`, a stale pending login in `Client`, or a session the server kept for the rejected user. No current case would notice. `wrongPasswordShowsTheServersError` stops at `assertFalse(Client.instance().isLoginDone())` and never tries again.

The weak ends come first. In `wrongPasswordShowsTheServersError` I also assert that the server holds no session for demo1 after the refusal. `aMissingPasswordIsAskedForAndNothingIsSent` already makes that same check, so the refused-password case gets the same guarantee. In `wrongSecondFactorCodeShowsTheServersError` I assert that the code screen is not finishing after the error, since a wrong code is meant to be retyped. I also assert that demo2 has no session. Both checks only sharpen the existing cases.

Then the retries. `rightPasswordAfterAWrongOneLogsIn` logs demo1 in with "wrong", waits for the toast, and logs in again with "demo123". It then expects the login to finish with account DU1234567 and the main screen to be started. Today a wrong attempt for demo1 produces the toast and `isLoginDone()` false, and that is all anyone knows. With the new case, the same input followed by the right password must also produce a server session for demo1 and a started `RootContainerActivity`. To wait for the main screen I use the existing `started` helper, which polls `peekNextStartedActivity`. That way a slow second round trip does not make the check flaky.

`rightCodeAfterAWrongOneLogsIn` opens demo2's code screen and submits "111111". After the toast it submits "246810" on the very same activity. The login must then finish as DU7654321 and the screen must be finishing. This is the case most likely to catch a server stub or client that drops the pending second factor after the first refusal.

`eachWrongCodeIsRefusedAgain` pins down the opposite direction: a second wrong code must not be accepted. It also must not be silently ignored. `ShadowToast.getTextOfLatestToast()` cannot tell two identical toasts apart, so the case counts toasts instead with `ShadowToast.shownToastCount()`. It first waits for one toast after "111111" and then for two after "222222". The latest text must still be "Invalid security code.", the login must not be done, and the screen must still be open. Both calls come from the Robolectric shadow the file already imports, so nothing new is pulled in.

A wrong password for a second-factor user is a separate path. The server should refuse the password before it ever asks for a code. `wrongPasswordOfASecondFactorUserAsksForNoCode` logs demo2 in with "wrong". It expects the same password error, nothing queued on the started-activity list, and no demo2 session. Checking the queue needs `assertNull`, so that static import comes along. The stand-in server probably answers every bad password with the same text it gives demo1, but that is an assumption the case now states outright.

After the missing-password prompt, `theLoginAfterAMissingPasswordGoesThrough` repeats the prompt on a built login screen and then calls `logIn("demo1", "demo123")`. The prompt is client-side only, so nothing should have been sent. The full login that follows must finish like any other. This guards against the validation path leaving the login button or the connection in a blocked state.

After a cancel, the existing case proves that demo1 can log in next, but demo1 has no second factor. `cancelThenLoggingInAgainAsksForTheCodeAgain` cancels demo2's code screen and waits until `Control` is disconnected. It clears the started-activity queue the same way the IB Key case does, so no leftover intent confuses the next step. Then it logs demo2 in again through `logInAndOpenAuthScreen`. That helper asserts the authentication type is 2 again, so the server really asks for a fresh code. The right code then logs in. Without the clear, `logInAndOpenAuthScreen` could pick up a stale intent from the cancelled attempt instead of the new one.

Several cases now need the same closing check, so I add an instance helper, `assertLoggedInAs(user, account)`. It asserts `isLoginDone()`, the first account code from `allocatDataHolder()`, and that `m_server.sessions()` contains the user. It has to be an instance method because it reads `m_server`. I considered copying the two existing assertions into every new case. But then the session check would be easy to forget in one of them, and it is the one that ties a client-side success to the server.

The existing successful cases use the helper too. `rightPasswordLogsIn` keeps its `isLoginDone` and account checks and now also checks the demo1 session. `secondFactorCodeIsCheckedByTheServer` checks DU7654321 plus a demo2 session, and the IB Key case checks DU9990099 plus a demo9 session. That is strictly stronger than today. The one risk is that the stub keys sessions by something other than the user name after a second factor. The cancel case already relies on the "demo1" key for a plain login, so keying by user name is probably general, but it still has to be checked for demo2 and demo9.

I decided against building a second login screen and typing the password into it after the missing-password prompt. Of the login screen's ids, the file only knows `edit_username` and `loginButton`, and guessing the password field's id would be inventing API. `logIn` is what the other cases use to log in.

The class comment describes what the suite covers, so it gains a sentence. A failed attempt leaves nothing behind, and a right password or code after a wrong one still logs in. Otherwise the comment would no longer describe the suite. No existing assertion is dropped or loosened, and the helper methods `started` and `logInAndOpenAuthScreen` keep their behaviour.

@@ -5,6 +5,7 @@
 import static cylerel.app.AppSession.submitCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
  * client in and opens the main screen (saved to target/screens/after-login.png), a wrong one shows
  * the server's error text; a user with a second factor gets the security-code screen (saved to
  * target/screens/second-factor.png), whose code the server checks; an IB Key challenge for the
- * IB Key app goes to the app on this device (sdsa-second-factor.png).
+ * IB Key app goes to the app on this device (sdsa-second-factor.png). A failed attempt leaves
+ * nothing behind on the client or the server: the right password after a wrong one, or the right
+ * code after a wrong one on the same screen, still logs in, and a successful login is one the
+ * server holds a session for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +68,7 @@
     public void rightPasswordLogsIn() throws Exception {
         logIn("demo1", "demo123");
         waitFor(() -> Client.instance().isLoginDone());
-        assertTrue(Client.instance().isLoginDone());
-        assertEquals("DU1234567", Control.instance().allocatDataHolder().accounts().get(0).accountCode());
+        assertLoggedInAs("demo1", "DU1234567");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RootContainerActivity.class.getName(), next.getComponent().getClassName());
         Screens.save(Robolectric.buildActivity(RootContainerActivity.class, next).setup().get(), "after-login");
@@ -77,6 +80,30 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(Client.instance().isLoginDone());
+        assertFalse(m_server.sessions().containsKey("demo1"));
+    }
+
+    /** A wrong password leaves nothing behind: the right one given next logs the client in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        logIn("demo1", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(Client.instance().isLoginDone());
+        logIn("demo1", "demo123");
+        waitFor(() -> Client.instance().isLoginDone());
+        assertLoggedInAs("demo1", "DU1234567");
+        started(RootContainerActivity.class);
+    }
+
+    /** demo2's password is refused before any security code is asked for. */
+    @Test
+    public void wrongPasswordOfASecondFactorUserAsksForNoCode() {
+        logIn("demo2", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(Client.instance().isLoginDone());
+        assertFalse(m_server.sessions().containsKey("demo2"));
     }
 
     @Test
@@ -85,7 +112,7 @@
         Screens.save(auth, "second-factor");
         submitCode(auth, "246810");
         waitFor(() -> Client.instance().isLoginDone());
-        assertEquals("DU7654321", Control.instance().allocatDataHolder().accounts().get(0).accountCode());
+        assertLoggedInAs("demo2", "DU7654321");
         assertTrue(auth.isFinishing());
     }
 
@@ -96,6 +123,34 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid security code.", ShadowToast.getTextOfLatestToast());
         assertFalse(Client.instance().isLoginDone());
+        assertFalse(auth.isFinishing());
+        assertFalse(m_server.sessions().containsKey("demo2"));
+    }
+
+    /** After a wrong code the same screen takes the right one, which logs demo2 in. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Activity auth = logInAndOpenAuthScreen();
+        submitCode(auth, "111111");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(auth.isFinishing());
+        submitCode(auth, "246810");
+        waitFor(() -> Client.instance().isLoginDone());
+        assertLoggedInAs("demo2", "DU7654321");
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Every wrong code is refused with the server's error, and the screen keeps waiting. */
+    @Test
+    public void eachWrongCodeIsRefusedAgain() {
+        Activity auth = logInAndOpenAuthScreen();
+        submitCode(auth, "111111");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        submitCode(auth, "222222");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Invalid security code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Client.instance().isLoginDone());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -109,6 +164,19 @@
         assertFalse(m_server.sessions().containsKey("demo1"));
     }
 
+    /** Asking for the missing password blocks nothing: the full login that follows goes through. */
+    @Test
+    public void theLoginAfterAMissingPasswordGoesThrough() {
+        Class<? extends Activity> screen = LoginSubscription.loginActivityClass();
+        Activity login = Robolectric.buildActivity(screen).setup().get();
+        ((android.widget.EditText) login.findViewById(R.id.edit_username)).setText("demo1");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+        logIn("demo1", "demo123");
+        waitFor(() -> Client.instance().isLoginDone());
+        assertLoggedInAs("demo1", "DU1234567");
+    }
+
     @Test
     public void helpExplainsTheSecondFactor() {
         Activity auth = logInAndOpenAuthScreen();
@@ -143,6 +211,20 @@
         logIn("demo1", "demo123");
         waitFor(() -> Client.instance().isLoginDone());
         assertTrue(m_server.sessions().containsKey("demo1"));
+    }
+
+    /** A cancelled second factor leaves nothing behind: logging demo2 in again asks for a new code. */
+    @Test
+    public void cancelThenLoggingInAgainAsksForTheCodeAgain() {
+        Activity auth = logInAndOpenAuthScreen();
+        auth.findViewById(R.id.button_cancel).performClick();
+        waitFor(() -> !Control.instance().isConnected());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity again = logInAndOpenAuthScreen();
+        submitCode(again, "246810");
+        waitFor(() -> Client.instance().isLoginDone());
+        assertLoggedInAs("demo2", "DU7654321");
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -174,8 +256,15 @@
         Intent reply = started(AuthActivity.class);
         AppSession.newIntent(auth, reply);
         waitFor(() -> Client.instance().isLoginDone());
-        assertEquals("DU9990099", Control.instance().allocatDataHolder().accounts().get(0).accountCode());
-        assertTrue(auth.isFinishing());
+        assertLoggedInAs("demo9", "DU9990099");
+        assertTrue(auth.isFinishing());
+    }
+
+    /** The login is done on the client, with the given first account, and the server holds the user's session. */
+    private void assertLoggedInAs(String user, String account) {
+        assertTrue(Client.instance().isLoginDone());
+        assertEquals(account, Control.instance().allocatDataHolder().accounts().get(0).accountCode());
+        assertTrue(m_server.sessions().containsKey(user));
     }
 
     /** Waits for the app to start the screen; its intent. */
